When someone leaves the mic in the push room, everyone who joined after them silently moves up a seat. A user whose region was already handed out is then counted in a different seat, and the next person to join can be given the region that user still occupies, so two views land on the same spot.

People on mic should keep their seat until they leave or mic mode ends. A newcomer should get the first free seat, and someone without a seat because all were taken should get the one that frees up. The reported order of mic users must not change.

The seat of a user is not stored anywhere today. The region method takes `d().indexOf(userId)`, the user's position in insertion order, and treats that position as the seat on the four-column grid. That works while people only join, because each newcomer goes to the end and nobody else's position changes. The header comment says it openly: removing a user changes the order, so later users move up a seat.

The trouble is that a region is an answer given at one moment. It goes out through `onRegion` when someone asks for that user, and nothing in the removal method tells anybody that the answers given for other users have just become wrong. `views.remove(userId)` shifts every later position by one, and the only way to find out is to ask for all of those users again. Callers probably do not do that consistently, and a layout whose earlier answers go stale when an unrelated user leaves is fragile even if they do.

Take users 11, 12 and 13 joining in that order. They get indexes 0, 1 and 2, so 13 is drawn in the third column of the first row. Now 11 leaves. Under the present lines 12 becomes index 0 and 13 becomes index 1, although both are still drawn where they were. When 14 joins, it is the third key and gets index 2, which is exactly the region 13 was given. The two views overlap while the first seat stands empty.

With stored seats the same sequence gives a different result. Removing 11 sets seat 0 to null and touches nothing else, so 12 is still in seat 1 and 13 still in seat 2, and a region handed out earlier stays correct. When 14 joins, the lowest free seat is 0 and it goes there. No two users on mic ever hold the same seat, whether or not anybody asks again.

One alternative is to keep deriving the index and report fresh regions for all later users after each removal. I reject it because the layout receives a `MicTemplateManager.TemplateKind` only for the length of a single region call, so it would have to start holding on to callbacks, and people would still visibly jump whenever somebody left. Another is to leave a placeholder key in `views` for the departed user, but then the user list would contain somebody who is no longer on mic.

So I keep `views` as it is and add an array, `seats`, with one entry per seat holding the user id, or null for a free seat. Its length is `MicPanelManager.SEATS`, the same limit the region method checks now. Because a seat index can only come from that array, the upper bound check becomes unnecessary, and `index < 0` alone covers everyone who has no seat. Those users still receive `onRegion(null)`.

Users beyond the last seat need care. Today such a user gets a null region, and moves into range once enough earlier users have left. That must not be lost, or somebody could stay without a seat for as long as they are on mic. After a seat is freed I therefore go through `views` in insertion order and give free seats to users who have none. The longest-waiting user is served first, and lands in the seat that was vacated, where today the shift would bring them into the last one.

The same routine serves the joining path. After `views.put`, any user without a seat takes the lowest free one, or waits if there is none. Putting an existing user again, for example with a new `SurfaceView`, finds them already seated and changes nothing, which matches the comment on `views` that a repeated put keeps their place. The map holds the waiting order, so I do not need a separate queue.

Leaving push type 2 clears `views`, and the seats have to be cleared with it. Otherwise users from the previous session would still hold entries: a region request for one of them would be answered with a real region instead of null, and newcomers would be pushed to later seats or left with none. Filling the array with null in the same branch keeps the two structures in step.

Removal has two quieter cases. Removing a user who was never added finds no seat, so nothing is freed. Removing somebody who was still waiting drops their view, and since they held no seat there is nothing to hand on. In both cases skipping the refill is safe, because a user only waits while every seat is taken. The view still goes whatever `switchOff` says.

What callers notice is confined to seats: remaining users no longer move, and a newcomer may appear in an earlier seat than the last one. The insertion order of `views`, which `d()` relies on, is unchanged, but position in that list no longer equals the seat once somebody has left. Any code elsewhere that reads a seat number out of the list would have to be checked; asking for the region is the dependable way. The comments that equate order and seat need rewording for the same reason.

A test should pin down the sequence above: after 11 leaves, 12 and 13 report the same regions as before, and 14 receives the region 11 had. A second should fill every seat, add one more user, expect null for them, then remove a seated user and expect the waiting one to get exactly that region. A third should leave mic mode and return, expecting null for the old users and the first seat for the next to join. Putting a seated user again with a new view should leave their region alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps each mic user's render view in insertion order and derives seat regions from that order.
- * The n-th key of views is seat n, laid out on a four-column grid. Leaving push type 2 or removing
- * a user changes that order, so later users move up a seat.
+ * Keeps each mic user's render view in insertion order and, apart from that order, the seat each
+ * user holds. Seats are laid out on a four-column grid. A user keeps their seat until they are
+ * removed or push type 2 is left; a freed seat goes to the longest-waiting user without one, or
+ * else to the next user who joins.
  */
 package com.galmeto.meshow.push.d;
 
@@ -14,6 +15,7 @@
 import com.galmeto.meshow.room.onmic.MicTemplateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -27,10 +29,15 @@
     private final int template;
     private final PushRoomListeners.r listener;
     /**
-     * LinkedHashMap keeps insertion order, which d() and the seat index rely on; putting an
-     * existing user again keeps their place.
+     * LinkedHashMap keeps insertion order, which d() and the turn of users waiting for a seat rely
+     * on; putting an existing user again keeps their place.
      */
     private final LinkedHashMap<Long, SurfaceView> views = new LinkedHashMap<>();
+    /**
+     * The user in each seat, null where the seat is free. Users who joined while every seat was
+     * taken are in views but not here, until a seat is freed for them.
+     */
+    private final Long[] seats = new Long[MicPanelManager.SEATS];
     private float displayWidth;
     private float displayHeight;
     private int pushType;
@@ -47,6 +54,7 @@
         this.pushType = pushType;
         if (pushType != 2) {
             views.clear();
+            Arrays.fill(seats, null);
         }
     }
 
@@ -78,14 +86,16 @@
     @Override
     public void a(long userId, SurfaceView renderView) {
         views.put(userId, renderView);
+        // A user who is already seated stays there; a new one takes the first free seat, if any.
+        fillSeats();
     }
 
     @Override
     public void a(long userId, MicTemplateManager.TemplateKind listener) {
-        // The index is the user's position in insertion order; a user with no view gets -1 and
-        // therefore a null region.
-        int index = d().indexOf(userId);
-        if (index < 0 || index >= MicPanelManager.SEATS) {
+        // The index is the seat the user holds; a user with no view, or still waiting for a seat,
+        // gets -1 and therefore a null region.
+        int index = seatOf(userId);
+        if (index < 0) {
             listener.onRegion(null);
             return;
         }
@@ -100,7 +110,37 @@
 
     @Override
     public void a(long userId, int switchOff) {
-        // The view is removed whatever switchOff is, and the users after it move up a seat.
+        // The view is removed whatever switchOff is. Only this user's seat is freed; everyone else
+        // who is seated stays where they are.
         views.remove(userId);
+        int seat = seatOf(userId);
+        if (seat >= 0) {
+            seats[seat] = null;
+            fillSeats();
+        }
+    }
+
+    /** The index of the seat the user holds, or -1 if they hold none. */
+    private int seatOf(long userId) {
+        for (int seat = 0; seat < seats.length; seat++) {
+            if (seats[seat] != null && seats[seat] == userId) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the free seats, lowest first, to the users without one in the order they joined. */
+    private void fillSeats() {
+        for (Long userId : views.keySet()) {
+            if (seatOf(userId) >= 0) {
+                continue;
+            }
+            int free = Arrays.asList(seats).indexOf(null);
+            if (free < 0) {
+                return;
+            }
+            seats[free] = userId;
+        }
     }
 }
